The newer banner row leaves a hole in its grid whenever the number of advertisements is above three and not a multiple of three. Four banners show as a full row with a single small tile beneath it and two empty cells next to it, and five leave one empty cell. Every row of tiles should fill the full width, whatever the number of banners, still with at most three tiles per row, in the same order, and without one tile stranded alone under a row of three. Rows with one, two, three or six banners should keep their present layout.

The column count today comes straight from the list. bindItems takes items.size(), caps it at three, and hands that number to a new GridLayoutManager. Nothing sets a span size lookup, so every tile takes exactly one column. That works while the tiles divide evenly into the columns, and fails as soon as the cap applies and a remainder is left over.

Four banners show it best. The size is 4, the cap makes spanCount 3, and the grid places tiles 0, 1 and 2 on the first row and tile 3 alone in the left third of the second. Two thirds of that row are blank. With five banners the second row holds tiles 3 and 4 and its last third is blank. For an advertisement row this looks like something failed to load, and the tile at the end gets the worst place.

The smallest remedy would be to keep three columns and let the last tile stretch over whatever is left. For four banners that gives three small tiles and one full-width one, which favours the last advertisement heavily. For five it cannot be even at all, because two tiles cannot share three columns equally. Choosing another column count per list does not help either: two columns suit four banners but leave a hole with five, and no single count suits seven.

What does work is a grid finer than the tiles. Six is the smallest number that both two and three divide, so with six spans a tile in a row of three takes two, a tile in a row of two takes three, and a lone tile takes all six. Each row can then be full on its own terms, and the three-tile limit becomes a statement about tiles per row and no longer about grid columns.

The remaining question is which rows hold two tiles, and that depends on the remainder after dividing by three. With no remainder every row holds three. With a remainder of two, the last two tiles share a row. With a remainder of one, I take a tile back from the row above, so the last four tiles form two rows of two. A single banner is the exception, since there is no row above to borrow from, and it simply fills the width as it does now.

Running the same inputs through the new rule, four banners give a paired count of 4, so all positions get three spans and the result is two by two. Five give a paired count of 2, so positions 0 to 2 get two spans and positions 3 and 4 get three. Seven give 4 again, so the first three tiles get two spans and the other four get three, making rows of three, two and two. One, two, three and six banners come out as full width, halves, thirds and two rows of thirds, which are the proportions they have today. On a width that six does not divide, a tile edge could land a pixel away from where it is now.

Since the span count no longer varies, the reason given for replacing the layout manager on each change disappears. I create it once in the view holder's constructor, and the lookup reads items.size() at the moment the grid asks, so it follows whichever list was bound last. The lookup is only consulted when there are tiles to lay out, and the adapter is attached only after items has been assigned a non-empty list, so the field is set by then. The adapter is still rebuilt on each change; I leave that alone, because attaching a fresh one also makes the grid start from its first tile, as it does now. The condition that ignores null, empty or unchanged lists stays exactly as it is.

Two side effects deserve attention. A vertical GridLayoutManager reports its span count as its column count to accessibility services, so that figure becomes six where it was between one and three. Also, tiles in a row of two are now wider than those in a row of three inside the same grid. How tall they become depends on the tile layout that DkActBannerChildItemDelegate inflates; it probably copes, since lists of one and two banners already produce wide tiles, but it still has to be checked on a device with four and five banners.

Several comments would become false if left alone: the header says a fresh grid layout is built whenever the list changes, the note on context says it is kept so that bindItems can build the layout manager, and the one above setLayoutManager ties the column count to the list size. I correct all three, and the class description gains a line about the row rule.

I keep the arithmetic in a static method that takes a position and a count, so it can be tested without any view. A test should pin the spans for counts from one to seven and for ten, and check that walking through the tiles always closes a row at exactly six spans, including the last one. It should also assert that no count above one ever yields a tile of six spans, because that is the stranded tile this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a newer banner row as a grid of advertisement tiles. For a DkActivity.NewBannerWrapper
  * item, the delegate inflates the row and hands the wrapper's banner list to
- * DkActBannerVH.bindItems. bindItems builds a fresh inner adapter and grid layout whenever that
- * list changes. Until a non-empty list arrives, the inner RecyclerView has no adapter.
+ * DkActBannerVH.bindItems. bindItems builds a fresh inner adapter whenever that list changes.
+ * Until a non-empty list arrives, the inner RecyclerView has no adapter. The grid layout is set up
+ * once per row view; it sizes the tiles by the length of the list so that every row is filled.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -28,6 +29,7 @@
 
 /**
  * 大咖活动新bannerItem的Delegate
+ * 每行最多3个，末尾不足3个时按每行2个铺满整行
  */
 public class DkActBannerNewItemDelegate extends AdapterDelegate<DkActivity.NewBannerWrapper, DkActBannerNewItemDelegate.DkActBannerVH> {
 
@@ -55,6 +57,16 @@
 
     static class DkActBannerVH extends RecyclerView.ViewHolder {
 
+        /**
+         * 每行最多3个
+         */
+        private static final int MAX_TILES_PER_ROW = 3;
+        /**
+         * Spans in one grid row. Divisible by 1, 2 and 3, so rows of any allowed length fill the
+         * width with equal tiles.
+         */
+        private static final int GRID_SPANS = 6;
+
 
         @BindView(R.id.banner_recycler_view)
         RecyclerView banner_recycler_view;
@@ -62,7 +74,7 @@
 
         private List<AdvertiseItem> items;
         /**
-         * Kept so bindItems can build the child delegate and layout manager after construction.
+         * Used for the layout manager, and kept so bindItems can build the child delegate later.
          */
         Context context;
 
@@ -70,6 +82,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            banner_recycler_view.setLayoutManager(createLayoutManager());
+        }
+
+        private GridLayoutManager createLayoutManager() {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPANS, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return tileSpan(position, items.size());
+                }
+            });
+            return layoutManager;
+        }
+
+        /**
+         * Returns how many of the GRID_SPANS spans the tile at position takes in a list of count
+         * tiles. Rows hold three tiles, except at the end of a list that three does not divide:
+         * there the last two or last four tiles are laid out two per row.
+         */
+        static int tileSpan(int position, int count) {
+            if (count == 1) {
+                return GRID_SPANS;
+            }
+            int remainder = count % MAX_TILES_PER_ROW;
+            int pairedTiles = 0;
+            if (remainder == 1) {
+                // One tile would be left alone, so it borrows one from the row above: 2 + 2.
+                pairedTiles = 4;
+            } else if (remainder == 2) {
+                pairedTiles = 2;
+            }
+            return position < count - pairedTiles ? GRID_SPANS / MAX_TILES_PER_ROW : GRID_SPANS / 2;
         }
 
         public void bindItems(List<AdvertiseItem> banner_items) {
@@ -78,15 +122,9 @@
             if (banner_items != null && banner_items.size() > 0 && !ListUtils.listsEqual(banner_items, this.items)) {
                 this.items = banner_items;
                 adapter = new LoadMoreDelegationAdapter(false, null);
-                // 每行最多3列
-                int spanCount = items.size();
-                if (spanCount > 3) {
-                    spanCount = 3;
-                }
                 adapter.delegatesManager.addDelegate(new DkActBannerChildItemDelegate(context));
-                // A new layout manager and adapter replace the old ones on each change, since the
-                // column count depends on the list size.
-                banner_recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+                // A new adapter replaces the old one on each change. The layout manager stays, as
+                // its span lookup reads the size of the current list.
                 banner_recycler_view.setAdapter(adapter);
                 adapter.setItems(items);
             }
